The test host is meant to set props and call native methods the way JavaScript does, but it hands values to the native side exactly as a test writes them. A JavaScript number always arrives as a double and an object arrives as a ReadableMap, so a prop setter taking float or int, a method taking ReadableMap, or a prop reset to null fails with a bare reflection error. A misspelt prop or method also does nothing at all, so a test can pass without touching the code it means to check. Props and method arguments should be converted the way the bridge converts them. Prop groups should work, a null prop should give the setter's declared default, and an unknown prop, an unknown method or a wrong argument count should fail loudly.

Today `setProp` walks the public methods of the view manager that made the view, picks the ones whose `@ReactProp` name equals the prop, and calls them with the value exactly as the test passed it. `call` does the same for a native module: it finds `@ReactMethod` methods by name and invokes them with the raw arguments. Both methods then fall off the end of the loop. When nothing matched, they return quietly.

That is close to what the bridge does, but it skips the step that makes the bridge forgiving. JavaScript has one number type. Whatever the setter declares, the value crosses as a double, and the bridge narrows it to int or float, or keeps it a double, to fit the parameter. Objects and arrays cross as ReadableMap and ReadableArray, not as Java collections. A prop that JavaScript sets to null, or drops on a re-render, reaches a primitive setter as the default written in its annotation: `defaultBoolean`, `defaultInt`, `defaultFloat` or `defaultDouble`.

Under the present lines a test has to know all of that and do the conversion itself. If it does not, reflection fails. Take a prop whose setter takes a float, set with 0.5 as JavaScript would send it. The Double goes into `method.invoke`, which throws IllegalArgumentException with "argument type mismatch". Set a prop with a boolean setter to null, and `invoke` throws again, because null cannot unbox into a primitive. In both cases the failure is about the harness, not about the code under test.

The silent no-op is the other half of the weakness. A test that sets "sorce" instead of "source", or calls a method that was renamed, goes through without running anything. With `calls` and `events` as the only observations, such a test can still pass if it only checks that nothing happened. I want the host to throw when no prop or method matches, and to name the manager or module in the message.

`@ReactPropGroup` is missing entirely. Props such as border widths or radii on a side are declared through one setter with an array of names. The bridge calls that setter with the view, the index of the name within `names()`, and the value. The present loop looks only at `ReactProp`, so such props are another silent no-op. `ReactPropGroup` has its own `defaultInt`, `defaultFloat` and `defaultDouble`, and those apply the same way when the value is null.

So I give the host one conversion, used by both `setProp` and `call`, that turns a value as JavaScript would send it into the declared parameter type. A value that already fits the type passes through untouched. That matters because callers already pass ready-made values, such as a String source or a promise written as a lambda, and those must keep reaching the method unchanged. A Number becomes int, float or double, boxed or primitive, as the parameter asks. A Boolean goes to a primitive boolean. A Map becomes a JavaOnlyMap and a List becomes a JavaOnlyArray, but only where the parameter can hold one, which is the case for ReadableMap and ReadableArray. Anything else throws with the value and the target type named, so the mistake is plain.

For nested objects I build the map and the array myself, entry by entry, instead of relying on a bulk copy. A bulk copy would leave inner Maps and Lists as Java collections, and `getMap` or `getArray` on them would fail with a ClassCastException far from the test. Numbers inside go in with `putDouble` and `pushDouble`, as JavaScript numbers do. `getInt` on a JavaOnlyMap narrows a stored Number, so a native `getInt("width")` still reads 3 from a JavaScript 3. I pass JavaOnlyMap and JavaOnlyArray to `putMap` and `putArray`, and both sit in the writable and readable hierarchies, so this compiles whichever signature the React Native version in use has.

I considered converting through `Arguments`, since the bridge code suggests it, but that builds native-backed maps. Those probably need the native library, which Robolectric does not load. The JavaOnly classes are plain Java and are the test-side counterparts the library itself provides. I also considered keeping the loops as they are and only converting arguments. That would leave the silent no-op and the missing prop groups, which are the harder problems to notice.

Null gets two treatments. For a prop, null means "reset", so a primitive parameter gets the annotation's default and a reference parameter gets null, which is what `setProp` passes today. For a method argument there is no default to fall back on. Null into a primitive stays an error, now with a message that says so instead of the reflection one. A null String or ReadableMap argument still goes through as null, as it does now.

`call` also checks the argument count before converting. Reflection already rejects a wrong count, but its message does not say which method or how many arguments were expected. The new message gives the module, the method name, the number received and the number expected. Both loops now stop at the first match and return. A React method cannot be overloaded, and a prop name belongs to a single setter. A synthetic bridge method that copies the annotation would lead to the same implementation anyway, so running it once is right and running it twice was never meant.

With the new lines, 0.5 into a float setter arrives as 0.5f. Null into a boolean setter whose `defaultBoolean` is false arrives as false. The map `{uri: "clip.wav", width: 3}`, as a Java Map, reaches a ReadableMap setter as a JavaOnlyMap, where `getString("uri")` gives "clip.wav" and `getInt("width")` gives 3. A prop that no setter declares now throws IllegalArgumentException naming the view manager. Under the present lines the first two throw reflection errors, the third throws "argument type mismatch", and the last does nothing.

The existing callers keep working. They pass Strings, ready-made values and lambdas that already match the parameter types, and the pass-through branch leaves those alone. `call` with no extra arguments still invokes a method that takes none. The one change they could notice is that a misnamed prop or method now fails, and that is the point. Exceptions thrown inside the native code still come back wrapped as they do today, because `invoke` is used the same way, so tests that look at those are unaffected.

The tests that should pin this down: a float and an int prop set with a Double; a prop group member, checking that the setter receives the right index; null on primitive props of each kind, against the annotation's defaults; a nested object prop read back with `getMap` and `getInt`; a method taking a ReadableMap given a plain Map; and the three error paths, which are an unknown prop, an unknown method and a wrong argument count. A value of a type JavaScript cannot send, such as a Long set on a String prop, should fail with the conversion message and not reach the setter.

The imports needed are JavaOnlyMap, JavaOnlyArray, ReadableMap and ReadableArray from the bridge package, and ReactPropGroup next to ReactProp. Everything else is already in the file's imports.

@@ -14,14 +14,19 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.annotations.ReactPropGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,24 +117,153 @@
         managerOf.get(view).onDropViewInstance(view);
     }
 
+    /**
+     * Sets a prop as JavaScript would: through its @ReactProp or @ReactPropGroup setter, with numbers,
+     * objects and arrays turned into what the bridge hands over, and null into the setter's default.
+     */
     public void setProp(View view, String prop, Object value) throws Exception {
         ViewManager viewManager = managerOf.get(view);
         for (Method method : viewManager.getClass().getMethods()) {
             ReactProp reactProp = method.getAnnotation(ReactProp.class);
             if (reactProp != null && reactProp.name().equals(prop)) {
-                method.invoke(viewManager, view, value);
-            }
-        }
-    }
-
-    /** Calls a native module's @ReactMethod. */
+                Class<?> type = method.getParameterTypes()[1];
+                method.invoke(viewManager, view, value == null ? propDefault(type, reactProp.defaultBoolean(),
+                        reactProp.defaultInt(), reactProp.defaultFloat(), reactProp.defaultDouble()) : fromJs(value, type));
+                return;
+            }
+            ReactPropGroup group = method.getAnnotation(ReactPropGroup.class);
+            int index = group == null ? -1 : Arrays.asList(group.names()).indexOf(prop);
+            if (index >= 0) {
+                Class<?> type = method.getParameterTypes()[2];
+                method.invoke(viewManager, view, index, value == null ? propDefault(type, false,
+                        group.defaultInt(), group.defaultFloat(), group.defaultDouble()) : fromJs(value, type));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(viewManager.getName() + " has no prop " + prop);
+    }
+
+    /** What the bridge passes a prop setter when JavaScript sets the prop to null or leaves it out. */
+    private static Object propDefault(Class<?> type, boolean defaultBoolean, int defaultInt, float defaultFloat,
+            double defaultDouble) {
+        if (type == boolean.class) {
+            return defaultBoolean;
+        } else if (type == int.class) {
+            return defaultInt;
+        } else if (type == float.class) {
+            return defaultFloat;
+        } else if (type == double.class) {
+            return defaultDouble;
+        }
+        return null;
+    }
+
+    /**
+     * Calls a native module's @ReactMethod as JavaScript would, with numbers, objects and arrays turned
+     * into the parameter types; fails if the module has no such method or it takes other arguments.
+     */
     public void call(String module, String name, Object... args) throws Exception {
         NativeModule target = modules.stream().filter(m -> m.getName().equals(module)).findFirst().get();
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                method.invoke(target, args);
-            }
-        }
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != args.length) {
+                    throw new IllegalArgumentException(module + "." + name + " got " + args.length
+                            + " arguments, expected " + types.length);
+                }
+                Object[] converted = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    converted[i] = fromJs(args[i], types[i]);
+                }
+                method.invoke(target, converted);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(module + " has no method " + name);
+    }
+
+    /** Turns a value as JavaScript sends it into the type a native setter or method takes, as the bridge does. */
+    @SuppressWarnings("unchecked")
+    private static Object fromJs(Object value, Class<?> type) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null cannot be passed as " + type);
+            }
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        if (value instanceof Boolean && type == boolean.class) {
+            return value;
+        }
+        if (value instanceof Map && type.isAssignableFrom(JavaOnlyMap.class)) {
+            return readableMap((Map<String, Object>) value);
+        }
+        if (value instanceof List && type.isAssignableFrom(JavaOnlyArray.class)) {
+            return readableArray((List<Object>) value);
+        }
+        throw new IllegalArgumentException(value + " cannot be passed as " + type.getSimpleName());
+    }
+
+    /** A JavaScript object as the bridge hands it to native code, nested objects and arrays included. */
+    @SuppressWarnings("unchecked")
+    private static ReadableMap readableMap(Map<String, Object> object) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                map.putMap(key, (JavaOnlyMap) readableMap((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                map.putArray(key, (JavaOnlyArray) readableArray((List<Object>) value));
+            } else {
+                throw new IllegalArgumentException(value + " is not a JavaScript value");
+            }
+        }
+        return map;
+    }
+
+    /** A JavaScript array as the bridge hands it to native code, nested objects and arrays included. */
+    @SuppressWarnings("unchecked")
+    private static ReadableArray readableArray(List<Object> list) {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (Object value : list) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Map) {
+                array.pushMap((JavaOnlyMap) readableMap((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                array.pushArray((JavaOnlyArray) readableArray((List<Object>) value));
+            } else {
+                throw new IllegalArgumentException(value + " is not a JavaScript value");
+            }
+        }
+        return array;
     }
 
     /** Lets the device's clock run. */
